When a notification refresh goes wrong, the app loses what it already knew. Any exception during the refresh publishes an empty list to NotificationRepository, even though the service still holds records. If building a record fails halfway, the record map itself is left partly filled. Cancelling a refresh is treated as a failure too, so it also publishes an empty list.

A failed refresh should leave the service's previous records intact, and the published list should match them. A cancelled refresh should end as cancelled and publish nothing further. Successful refreshes should give the same result as today.

The problem sits in the kind 0 body, which rebuilds the record map from the service's notifications and publishes a sorted list to NotificationRepository. Its success path is sound: clear the map, add active entries, add snoozed entries, sort, publish. The failure path is where it goes wrong, and it goes wrong in three related ways that all come from two catch-alls and one clear that happens too early.

The first fault is the fallback. Both label 0 and label 1 catch Exception and fall through to a publish of emptyList<Any?>(). The comment there admits the consequence: if reading activeNotifications throws, the repository receives an empty list while the map keeps its old entries. The service and the repository then disagree, and whoever reads the repository is told that there are no notifications when the service still has records for them.

The second fault is the position of records.clear(). It runs after both arrays have been read, so a failed read is harmless to the map, but it runs before any call to buildRecord. Each record is written into the live map as soon as it is built. If buildRecord throws for one notification, the old contents are already gone and only the entries built so far are present. The promise that the previous records stay in place therefore covers reading but not building.

The third fault is cancellation. CancellationException is an Exception, so the same catch swallows it. When the coroutine is cancelled while NotificationRepository.update is suspended, the body resumes at label 1 with a failed result, getOrThrow throws inside the try, and the body goes on to publish an empty list. That update probably does not check for cancellation itself, in which case the empty list really lands. Either way, a cancelled coroutine should not start new work, and it should not be able to report normal completion.

A concrete case shows the first two faults together. Say the map holds records for keys a, b and c, the active array now contains a, b and d, the snoozed array is empty, and buildRecord throws for d. Under the present lines the map is cleared, a and b are written, the exception is caught, and an empty list is published. The map ends with two entries and the repository with none. With the new lines the exception arrives before the map is touched, so the map still holds a, b and c, and the published list contains those three records in sorted order.

The second case is cancellation. Say the rebuild succeeds with two records, update suspends, and the job is cancelled. Today label 1 catches the CancellationException, sets label to 2 and calls update again with an empty list. With the new lines label 1 rethrows the exception and makes no second call, so the repository keeps whatever the first update left there.

For the map, I build all the active and snoozed records into two lists of key and record pairs first, and only then clear the map and fill it with putAll. Active pairs go in before snoozed pairs, so a key that occurs in both arrays still ends up with the snoozed record. The null checks on the two arrays become safe calls that yield an empty list, so a null array still contributes no entries. A null active array is not an exception, and it still leads to a cleared map as it does today.

For the fallback, I publish what the map holds instead of an empty list. I considered skipping the publish altogether after a failed rebuild, since the repository probably still has the earlier list. However, the map can also change outside this body, so publishing its current contents is the surer way to make the two agree. It also leaves the label 2 step as it is, with the same handling of suspension. If the map is empty when the first ever refresh fails, the fallback publishes an empty list, which is then the truth.

The fallback also serves the case where the publish itself fails with an ordinary exception. By then the map already has the new records, so the second attempt sends the new list again instead of wiping the repository. If that second call fails as well, its exception leaves the body, exactly as an exception from the empty-list publish does now. One consequence is that a comparator that always throws would now throw again in the fallback and escape, where an empty list goes out today. I accept that, because hiding a broken sort behind an empty list is the very habit being removed.

Both publishes need the same snapshot and ordering, so I move the toList and sortedWith(RecordComparator(17)) step into a small private function, sortedRecords. Its result type is List<Any?>, which update must accept, because it is already called with emptyList<Any?>(). The copy through toList still matters: later changes to the map must not alter a list that has already been published.

With that in place, kind 0 has no reason to keep anything in data. Today label 0 stores the sorted list there, and label 1 reads it back only to evaluate sorted.size, whose value goes nowhere. The fallback should use the map, because it reflects the service at that moment, so the stored list would be dead weight. I drop it along with the data = null reset. The comment on create says that kinds 0 and 13 both use data to keep results across a suspension, so it has to be corrected for kind 0. The update view model launches kind 13 through the three-argument constructor, and neither that constructor nor the kind 13 copy in create changes.

For cancellation, I put a catch for CancellationException ahead of the general one in both label branches. Both are needed, because cancellation can surface directly from the update call at label 0 or as the resumed result at label 1. Checking the job before the fallback instead would need access to the coroutine context and would miss the point: the exception itself already says what happened, and rethrowing it is the normal contract.

One thing still has to be checked. buildRecord now runs while the old entries are still in the map, whereas today it runs after the clear. It receives the service, so it could in principle look at the existing records. It probably just derives a record from the notification and the snoozed flag, but I want to confirm that before relying on it. The gain in the other direction is that the map is incomplete only between clear and the last putAll, and no longer during the whole build.

Tests should pin down four things. A buildRecord failure on the last notification must leave the previous map untouched and publish those same records. A failure while reading the notifications must do likewise. Cancellation during a suspended update must surface as CancellationException, with exactly one call to update. Finally, a successful refresh in which one key is both active and snoozed must still publish a single record for that key, with the snoozed flag set, so that the new fill order is protected.

@@ -88,8 +88,8 @@
     /**
      * Builds a fresh instance bound to completion, so each start runs from label 0 with its own
      * state. Kinds 5, 10 and 12 store value in data, so the first invoke argument becomes their
-     * input. Kinds 0 and 13 drop data, because they use it only to keep results across a
-     * suspension. All other kinds copy data and captured as they are.
+     * input. Kinds 0 and 13 drop data: kind 0 never reads it, and kind 13 uses it only to keep its
+     * result across a suspension. All other kinds copy data and captured as they are.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> CoroutineTask(captured, completion as Continuation<Any?>, 0)
@@ -140,6 +140,14 @@
             else -> (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(u)
         }
     }
+
+    /**
+     * Returns the records the service holds now, in the order in which they are published. toList
+     * copies the map values before sorting with RecordComparator, so later changes to the map do
+     * not alter a published list.
+     */
+    private fun sortedRecords(service: NotificationHiderService): List<Any?> =
+        service.records.values.toList().sortedWith(RecordComparator(17))
 
     /**
      * Every branch follows one pattern. At label 0 it checks the incoming result, does its work,
@@ -561,7 +569,9 @@
             }
             0 -> {
                 // Kind 0 rebuilds the record map from the service's notifications and publishes a
-                // sorted list to NotificationRepository.
+                // sorted list to NotificationRepository. If the rebuild fails, the map keeps its
+                // previous records and those are published instead. Cancellation publishes nothing
+                // more and is rethrown.
                 val service = captured as NotificationHiderService
                 val records = service.records
                 when (label) {
@@ -576,48 +586,43 @@
                             } else {
                                 emptyArray<StatusBarNotification>()
                             }
-                            // The map is cleared only after both lists have been read, so a
-                            // failure while reading them leaves the previous records in place.
+                            // Every record is built before the map is touched, so a failure while
+                            // reading or building leaves the previous records in place.
+                            val activeRecords = active?.map { notification ->
+                                // Active entries are built with the snoozed flag false.
+                                notification.key to
+                                    NotificationHiderService.buildRecord(service, notification, false)
+                            }.orEmpty()
+                            val snoozedRecords = snoozed?.map { notification ->
+                                notification.key to
+                                    NotificationHiderService.buildRecord(service, notification, true)
+                            }.orEmpty()
                             records.clear()
-                            if (active != null) {
-                                for (notification in active) {
-                                    // Active entries are built with the snoozed flag false.
-                                    val record = NotificationHiderService.buildRecord(service, notification, false)
-                                    records[notification.key] = record
-                                }
+                            records.putAll(activeRecords)
+                            // Snoozed entries are added after active ones, so when both lists hold
+                            // the same key the snoozed record replaces the active one.
+                            records.putAll(snoozedRecords)
+                            label = 1
+                            if (NotificationRepository.update(sortedRecords(service), this) === suspended) {
+                                return suspended
                             }
-                            if (snoozed != null) {
-                                // Snoozed entries are added after active ones, so when both lists
-                                // hold the same key the snoozed record replaces the active one.
-                                for (notification in snoozed) {
-                                    val record = NotificationHiderService.buildRecord(service, notification, true)
-                                    records[notification.key] = record
-                                }
-                            }
-                            // toList copies the map values before sorting with RecordComparator,
-                            // so later changes to the map do not alter the published list.
-                            val sorted = records.values.toList().sortedWith(RecordComparator(17))
-                            // Stored in data so that branch 1 can reach it after the update
-                            // resumes.
-                            data = sorted
-                            label = 1
-                            if (NotificationRepository.update(sorted, this) === suspended) return suspended
-                            sorted.size
                             return Unit
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            // Falls through to publishing an empty list.
+                            // Falls through to publishing the records the map holds.
                         }
                     }
                     1 -> {
-                        // A failed resumed result is also caught below and leads to the empty-list
-                        // publish.
-                        val sorted = data as List<*>
+                        // A failed resumed result is also caught below and leads to a second
+                        // publish, unless the failure is a cancellation.
                         try {
                             result.getOrThrow()
-                            sorted.size
                             return Unit
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            // Falls through to publishing an empty list.
+                            // Falls through to publishing the records the map holds.
                         }
                     }
                     2 -> {
@@ -629,13 +634,12 @@
                         return null
                     }
                 }
-                // Any exception in branch 0 or 1 ends here: data is cleared, an empty list is
-                // published, and label 2 finishes after the resume. Example: if reading
-                // activeNotifications throws, the repository receives an empty list while the map
-                // keeps its old entries.
-                data = null
+                // Any exception in branch 0 or 1 other than cancellation ends here: the records the
+                // map holds now are published, and label 2 finishes after the resume. Example: if
+                // reading activeNotifications throws, the repository receives the old entries that
+                // the map has kept.
                 label = 2
-                return if (NotificationRepository.update(emptyList<Any?>(), this) === suspended) suspended else Unit
+                return if (NotificationRepository.update(sortedRecords(service), this) === suspended) suspended else Unit
             }
             else -> {
                 // Default body (kind 14) waits on the recomposer through JobFactory.first and then
